When the lecture set list page opens, the title bar gets no name until something reports one through updateStatus, even if the link that opened the page already knew what the set is called. Let a link carry an optional `title` parameter whose text is shown in the title bar from the start. A name reported later must still replace it. If the system recreates the screen, the last name shown should come back straight away instead of the older text from the link. Links without a usable `title` should open as they do today.

The title bar on this screen is written from updateStatus, which passes its argument straight to binding.titleBar.setTitle. In onCreate, once the set id has been accepted, the code logs the page and goes on to build the fragment without touching the title. GoodsSetFragment checks whether its host is a LectureSetListActivity, so it is probably the one that reports the real name, and probably only after its data arrives. Until then the user sees whatever the layout holds.

The page that links here often knows the set's name already, but the routed fields offer nowhere to put it. The natural place is another @RequestParam next to the existing routed fields. I call the field title because the parameter name appears to follow the field name, as with the other routed fields; that binding still has to be checked with a real link. An extra argument on a launcher method would not help pages that open this one by route.

The text from the link should go through updateStatus rather than directly to the title bar. Then one method owns what is displayed, and the activity can remember the latest value there. Doing this in onCreate before the fragment transaction is begun also settles the order: the link's text comes first, and any name the fragment reports later overwrites it. This relies on binding being ready once super.onCreate has returned, which is probably so but worth confirming on a device.

Recreation needs care, because the new parameter would otherwise cause an awkward step backwards. The route arguments presumably survive in the intent, so after a rotation the bar would jump from the loaded name back to the link's text until the name is reported again. I therefore keep the last title in currentTitle, write it out in onSaveInstanceState, and prefer it over the link when the screen is rebuilt. Keeping the string myself is simpler than reading it back from the title bar, since I know only its setter from this code.

Take a link with title=Algebra where the fragment later reports "Algebra, spring term". Today the activity sets nothing at opening, and the bar changes only when updateStatus receives the longer name. With the new behaviour the bar shows "Algebra" at once and then the longer name. If the screen is recreated at that point, the saved "Algebra, spring term" is shown immediately, not "Algebra".

A missing parameter leaves title null, and a value of only spaces trims to an empty string. In both cases, on a first opening, updateStatus is not called from onCreate, so the layout's own title stays as it is now. A value such as "  Algebra  " is shown as "Algebra". The trimming applies only to the link; names handed to updateStatus are still displayed exactly as given, including an empty or null one. If such a nameless value was the last one saved, recreation falls back to the link's text, which seems more useful than an empty bar.

The rejected-id path returns before any of this, so an illegal call never sets a title. Saving state there simply stores a null, which is harmless because the lookup treats null and empty alike. A link that already happens to carry title will now have it displayed; that is the one visible effect on existing links when they are first opened, and it is the meaning the parameter ought to have.

Tests should pin down four openings: with a title, with no title, with a blank title, and with padded text. Two more cases matter: updateStatus replacing the link's text, and recreation after that replacement showing the replaced name. A recreation before any name is reported should show the link's text again. updateStatus keeps its signature, so the fragment needs no change.

@@ -4,6 +4,8 @@
  * GoodsSetFragment in the content container. It records a page-enter stats event (30001) in
  * onCreate and a page-exit event (30002) in onDestroy, both built by logEvent from the routed
  * source, set id and prefix.
+ * The optional "title" request parameter is shown in the title bar until updateStatus supplies
+ * another one. The last title shown is kept across recreation.
  */
 package com.vallenix.android.ke.sale.home;
 
@@ -31,6 +33,8 @@
 
 @Route("/{kePrefix}/lecture/set/{lectureSetId}/list")
 public class LectureSetListActivity extends BaseActivity {
+    private static final String STATE_CURRENT_TITLE = "current_title";
+
     @RequestParam
     private final int courseProvinceId = 0;
     @ViewBinding
@@ -41,8 +45,13 @@
     private long lectureSetId;
     @PathVariable
     private String kePrefix;
+    @RequestParam
+    private String title;
+    // The last text given to the title bar, or null while the layout's own title is showing.
+    private String currentTitle;
 
     public void updateStatus(String status) {
+        currentTitle = status;
         binding.titleBar.setTitle(status);
     }
 
@@ -80,6 +89,12 @@
         }
         ClickLogger.logPage(getActivity(), kePrefix, "课程集合列表页", null);
 
+        // Set before the fragment is added, so a title reported by the fragment comes later and wins.
+        String initialTitle = getInitialTitle(savedInstanceState);
+        if (!initialTitle.isEmpty()) {
+            updateStatus(initialTitle);
+        }
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment = new GoodsSetFragment();
         // The fragment receives the same prefix, set id and source the activity was routed with,
@@ -93,6 +108,27 @@
         PropertySetter.set("lecturesetId", lectureSetId);
         Analytics.getInstance().addParam("current_page", "课程集合列表页").addParam("ke_course", kePrefix)
                 .logEvent("fb_course_list_view");
+    }
+
+    /**
+     * Picks the title to show before the set has loaded. A title saved by an earlier instance is
+     * newer than the one in the link, so it goes first. Returns an empty string when there is
+     * neither.
+     */
+    private String getInitialTitle(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_CURRENT_TITLE);
+            if (savedTitle != null && !savedTitle.isEmpty()) {
+                return savedTitle;
+            }
+        }
+        return title == null ? "" : title.trim();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TITLE, currentTitle);
     }
 
     @Override
